The Spanish help for de_lsapp exists only as one long block that covers every option at once. When a user gets one option wrong, such as an unknown -fmt value or a bad -field name, the command can only print that whole block or nothing. It cannot show the description of the one option involved. The Spanish bundle should also offer each option's description as its own message. The full help text must stay exactly as it reads today, so existing output does not change and the wording is not kept twice.

The bundle maps a small set of keys to Spanish text. One of them, SILSPROD_HELP, holds the full option reference. It is a single concatenated literal that starts with "Opciones del mandato:" and then describes -uuid, -disc, -ofile, -fmt, -v | -verbose, -field, -help | -h | -? and -usage in turn, each as a heading line followed by explanatory lines. The rest of the bundle is the command name, a one-line description, a multi-line usage synopsis, one-line error and informational messages, a separator line and a success message. Nothing below the whole-help level can be looked up. A caller that wants the text for -fmt alone has no key for it and would have to cut the big string apart at runtime by searching for option headings. That is fragile, especially in a translated string whose line breaks are chosen by the translator.

The need comes straight from the option set this help describes. -fmt accepts a fixed list of formats and -field accepts a fixed list of field names. Those are exactly the places where a user typo is likely, and the most useful reply is the description of that one option. The same goes for -disc, whose text explains that it only identifies an instance together with -uuid. Today the bundle can serve only the whole reference or none of it.

I want one key per option, each returning just that option's heading line and description. The whole-help key must keep returning exactly the string it returns now, because whatever prints help today expects that text. That includes the opening "Opciones del mandato:" line and the final "Muestra informaci\u00f3n de uso de este mandato." without a trailing line break.

An obvious shortcut is to leave SILSPROD_HELP untouched and add eight more CONTENTS entries that repeat the same sentences. I reject that. The wording would then live twice, and the next translation fix would almost certainly land in only one copy, so the per-option text and the full help would drift apart. Instead, each option's text becomes a private static final String, and the SILSPROD_HELP entry is built from those pieces. Because every piece is a concatenation of string literals, each is a compile-time constant. The full help therefore still folds into one constant string, and its declaration order relative to CONTENTS does not matter. I still declare the pieces just above CONTENTS for readability.

The join has to reproduce the current text byte for byte. Today every option block ends with "\n" and the next one begins immediately, except the last (-usage), which ends at "mandato." with no newline. I drop the trailing "\n" from each piece and put "\n" between pieces when building the whole help. Each per-option message then has the same shape: no trailing newline, like the other messages in the bundle. The full help becomes "Opciones del mandato:\n" followed by the eight pieces separated by "\n". That yields the same characters as before, including the missing final newline.

A concrete check: getString(SILSPROD_HELP) today returns "Opciones del mandato:\n-uuid <UUID>\nEspecifica el identificador exclusivo de una aplicaci\u00f3n. Aunque el valor <UUID> es\n…" and ends with "-usage\nMuestra informaci\u00f3n de uso de este mandato.". With the new lines it returns the same string. getString("SILSPROD_HELP_FMT") on the Spanish bundle today finds no entry in CONTENTS. It falls through to the parent bundle and, if no bundle has the key, throws MissingResourceException. With the new lines it returns "-fmt <formato>\nEspecifica el formato de los resultados de la consulta. Esta opci\u00f3n admite los siguientes\nformatos: xml, texto, html y csv.".

The new keys follow the existing convention: each constant's value is its own name. They are SILSPROD_HELP_UUID, SILSPROD_HELP_DISC, SILSPROD_HELP_OFILE, SILSPROD_HELP_FMT, SILSPROD_HELP_VERBOSE, SILSPROD_HELP_FIELD, SILSPROD_HELP_HELP and SILSPROD_HELP_USAGE. I declare them right after SILSPROD_HELP so the family sits together. The combined -v | -verbose and -help | -h | -? blocks each get one key, because the help presents each pair or triple as a single option with aliases.

I keep the wording of each piece exactly as it is, including sentences that arguably belong elsewhere. One example is the note on the default format, which sits under -ofile. Moving or rewording text would change the full help output, which this work must not do. Translation fixes can come separately, and after this change they only need to be made once.

One comment becomes false. The file header says the French and Croatian classes use the same key names, so code written against one class's constants can read any of the three locales. Those other classes probably do not define the per-option keys yet. On those locales such a lookup falls back to the parent bundle and may throw MissingResourceException. I reword the header to limit the shared-key promise to the existing messages and to state this fallback plainly, so nobody assumes the new keys work everywhere. Adding the same keys to the sibling locales is the natural follow-up, but it belongs in those files.

No MessageFormat placeholders are involved. None of the option texts contains braces or apostrophes that formatting would treat specially. SEELOG remains the only message with {0}, so its comment stays true. getContents still returns the same static array, now with eight more rows, and ListResourceBundle picks them up on its first lookup as before.

A test should pin three things. First, getString(SILSPROD_HELP) on the Spanish bundle must equal the exact literal it has today, compared as a whole string and not by prefix, so the newline handling at the joins and at the end is covered. Second, each of the eight new keys must resolve, start with its option heading (for example "-disc <discriminante>\n"), and not end with "\n". Third, "Opciones del mandato:\n" plus the eight per-option values joined with "\n", in the order -uuid, -disc, -ofile, -fmt, -v, -field, -help, -usage, must equal the full help, which guards against the pieces and the whole drifting apart later.

@@ -3,8 +3,11 @@
  * ResourceBundle.getBundle resolves the base name plus the "es" locale suffix to this class. It
  * then calls getContents for the key/value pairs and answers getString lookups from them. The
  * public String constants serve as the lookup keys, and CONTENTS pairs each one with its
- * translated text. The French and Croatian classes use the same key names, so code written against
- * one class's constants can read any of the three locales.
+ * translated text. The French and Croatian classes use the same key names for the whole-command
+ * messages, so code written against those constants can read any of the three locales. The
+ * per-option help keys (SILSPROD_HELP_*) may not exist in the other locales yet; there a lookup
+ * falls back to the parent bundle and, if no bundle has the key, getString throws
+ * MissingResourceException.
  */
 package com.ibm.ci.siex.cli.silsprod.res;
 
@@ -36,6 +39,18 @@
   public final static String SILSPROD_INFO = "SILSPROD_INFO";  //$NON-NLS-1$
   public final static String SILSPROD_USAGE = "SILSPROD_USAGE";  //$NON-NLS-1$
   public final static String SILSPROD_HELP = "SILSPROD_HELP";  //$NON-NLS-1$
+  /**
+   * One key per option, each returning that option's heading line and description with no
+   * trailing line break. SILSPROD_HELP is built from the same texts, so the two never differ.
+   */
+  public final static String SILSPROD_HELP_UUID = "SILSPROD_HELP_UUID";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_DISC = "SILSPROD_HELP_DISC";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_OFILE = "SILSPROD_HELP_OFILE";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_FMT = "SILSPROD_HELP_FMT";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_VERBOSE = "SILSPROD_HELP_VERBOSE";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_FIELD = "SILSPROD_HELP_FIELD";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_HELP = "SILSPROD_HELP_HELP";  //$NON-NLS-1$
+  public final static String SILSPROD_HELP_USAGE = "SILSPROD_HELP_USAGE";  //$NON-NLS-1$
   public final static String START_END_LINE = "START_END_LINE";  //$NON-NLS-1$
   public final static String CannotQuery = "CannotQuery";  //$NON-NLS-1$
   public final static String ResultError = "ResultError";  //$NON-NLS-1$
@@ -50,49 +65,54 @@
   public final static String SEELOG = "SEELOG";  //$NON-NLS-1$
   public final static String ListProduct_Success = "ListProduct_Success";  //$NON-NLS-1$
   
+  private static final String HELP_UUID_TEXT = "-uuid <UUID>\n" //$NON-NLS-1$
+      + "Especifica el identificador exclusivo de una aplicaci\u00f3n. Aunque el valor <UUID> es\n" //$NON-NLS-1$
+      + "exclusivo para cada aplicaci\u00f3n, no es exclusivo para cada instancia de aplicaci\u00f3n. Por consiguiente, puede\n" //$NON-NLS-1$
+      + "que tambi\u00e9n deba especificar un discriminante para la instancia de aplicaci\u00f3n para identificarla\n" //$NON-NLS-1$
+      + "exclusivamente."; //$NON-NLS-1$
+  private static final String HELP_DISC_TEXT = "-disc <discriminante>\n" //$NON-NLS-1$
+      + "Identifica una determinada instancia instalada de una aplicaci\u00f3n. En Deployment Engine,\n" //$NON-NLS-1$
+      + "el valor <discriminante> normalmente, pero no siempre, es la v\u00eda de acceso del\n" //$NON-NLS-1$
+      + "directorio en el que se ha instalado la aplicaci\u00f3n. Pero un discriminate puede\n" //$NON-NLS-1$
+      + "tener identificadores que no sean el directorio de instalaci\u00f3n. Las opciones -uuid y -disc\n" //$NON-NLS-1$
+      + "especificadas juntas identifican exclusivamente una instancia instalada de una aplicaci\u00f3n."; //$NON-NLS-1$
+  private static final String HELP_OFILE_TEXT = "-ofile <nombre_archivo>\n" //$NON-NLS-1$
+      + "Especifica el nombre de archivo de un archivo de salida en el que se deben guardar los resultados de la consulta.\n" //$NON-NLS-1$
+      + "Si no se especifica la opci\u00f3n -ofile, se visualizar\u00e1n los resultados de la consulta pero\n" //$NON-NLS-1$
+      + "no se guardar\u00e1n en un archivo de salida. Si no se especifica ning\u00fan formato, el valor predeterminado es texto."; //$NON-NLS-1$
+  private static final String HELP_FMT_TEXT = "-fmt <formato>\n" //$NON-NLS-1$
+      + "Especifica el formato de los resultados de la consulta. Esta opci\u00f3n admite los siguientes\n" //$NON-NLS-1$
+      + "formatos: xml, texto, html y csv."; //$NON-NLS-1$
+  private static final String HELP_VERBOSE_TEXT = "-v | -verbose\n" //$NON-NLS-1$
+      + "Muestra los resultados de la consulta que, adicionalmente, incluyen informaci\u00f3n acerca de las\n" //$NON-NLS-1$
+      + "caracter\u00edsticas, subcaracter\u00edsticas y mantenimiento de la aplicaci\u00f3n. Cada secci\u00f3n de caracter\u00edstica,\n" //$NON-NLS-1$
+      + "subcaracter\u00edstica o mantenimiento incluye uno o varios campos y cada uno de los campos\n" //$NON-NLS-1$
+      + "consta del nombre del campo y los valores que tiene asociados. Si en los resultados de la consulta\n" //$NON-NLS-1$
+      + "no aparecen caracter\u00edsticas, subcaracter\u00edsticas ni mantenimientos, significa que la\n" //$NON-NLS-1$
+      + "aplicaci\u00f3n no los tiene."; //$NON-NLS-1$
+  private static final String HELP_FIELD_TEXT = "-field <nombre_campo_1> <nombre_campo_2> ... <nombre_campo_n>\n" //$NON-NLS-1$
+      + "Muestra los campos predeterminados (nombre de la aplicaci\u00f3n, versi\u00f3n, UUID y discriminante)\n" //$NON-NLS-1$
+      + "y los campos adicionales que se especifiquen con la opci\u00f3n -field. Un campo visualizado\n" //$NON-NLS-1$
+      + "incluye el nombre del campo y los valores que tiene asociados. En la opci\u00f3n,\n" //$NON-NLS-1$
+      + "indique uno o varios campos, delimitados por espacios. Se puede especificar cualquiera de\n" //$NON-NLS-1$
+      + "los nombres de campo siguientes: prodbuildlevel, prodinstalldate, featname, featid,\n" //$NON-NLS-1$
+      + "featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate\n" //$NON-NLS-1$
+      + "y mainttype. Si no se especifica la opci\u00f3n -field, se mostrar\u00e1n todos los campos."; //$NON-NLS-1$
+  private static final String HELP_HELP_TEXT = "-help | -h | -?\n" //$NON-NLS-1$
+      + "Muestra ayuda para este mandato."; //$NON-NLS-1$
+  private static final String HELP_USAGE_TEXT = "-usage\n" //$NON-NLS-1$
+      + "Muestra informaci\u00f3n de uso de este mandato."; //$NON-NLS-1$
+
   private static final Object[][] CONTENTS =
   {
      { SILSPROD_NAME,         "\nde_lsapp:"},  //$NON-NLS-1$
      { SILSPROD_INFO,         "Este mandato muestra informaci\u00f3n sobre una aplicaci\u00f3n instalada y, opcionalmente, guarda dicha informaci\u00f3n en un archivo." }, //$NON-NLS-1$
      { SILSPROD_USAGE,        "Sintaxis del mandato:\nde_lsapp\nde_lsapp\t[-uuid <UUID>] [-disc <discriminante>] [-ofile <nombre_archivo>]\n\t\t[-fmt <formato>] [-v | -verbose | -field <nombre_campo_1> <nombre_campo_2>\n\t\t... <nombre_campo_n>]\nde_lsapp\t-help | -h | -?\nde_lsapp\t-usage\n" }, //$NON-NLS-1$
-     { SILSPROD_HELP, 	      "Opciones del mandato:\n"
-															+ "-uuid <UUID>\n"
-															+ "Especifica el identificador exclusivo de una aplicaci\u00f3n. Aunque el valor <UUID> es\n"
-															+ "exclusivo para cada aplicaci\u00f3n, no es exclusivo para cada instancia de aplicaci\u00f3n. Por consiguiente, puede\n"
-															+ "que tambi\u00e9n deba especificar un discriminante para la instancia de aplicaci\u00f3n para identificarla\n"
-															+ "exclusivamente.\n"
-															+ "-disc <discriminante>\n"
-															+ "Identifica una determinada instancia instalada de una aplicaci\u00f3n. En Deployment Engine,\n"
-															+ "el valor <discriminante> normalmente, pero no siempre, es la v\u00eda de acceso del\n"
-															+ "directorio en el que se ha instalado la aplicaci\u00f3n. Pero un discriminate puede\n"
-															+ "tener identificadores que no sean el directorio de instalaci\u00f3n. Las opciones -uuid y -disc\n"
-															+ "especificadas juntas identifican exclusivamente una instancia instalada de una aplicaci\u00f3n.\n"
-															+ "-ofile <nombre_archivo>\n"
-															+ "Especifica el nombre de archivo de un archivo de salida en el que se deben guardar los resultados de la consulta.\n"
-															+ "Si no se especifica la opci\u00f3n -ofile, se visualizar\u00e1n los resultados de la consulta pero\n"
-															+ "no se guardar\u00e1n en un archivo de salida. Si no se especifica ning\u00fan formato, el valor predeterminado es texto.\n"
-															+ "-fmt <formato>\n"
-															+ "Especifica el formato de los resultados de la consulta. Esta opci\u00f3n admite los siguientes\n"
-															+ "formatos: xml, texto, html y csv.\n"
-															+ "-v | -verbose\n"
-    														+ "Muestra los resultados de la consulta que, adicionalmente, incluyen informaci\u00f3n acerca de las\n"
-    														+ "caracter\u00edsticas, subcaracter\u00edsticas y mantenimiento de la aplicaci\u00f3n. Cada secci\u00f3n de caracter\u00edstica,\n"
-    														+ "subcaracter\u00edstica o mantenimiento incluye uno o varios campos y cada uno de los campos\n"
-    														+ "consta del nombre del campo y los valores que tiene asociados. Si en los resultados de la consulta\n"
-    														+ "no aparecen caracter\u00edsticas, subcaracter\u00edsticas ni mantenimientos, significa que la\n"
-    														+ "aplicaci\u00f3n no los tiene.\n"
-    														+ "-field <nombre_campo_1> <nombre_campo_2> ... <nombre_campo_n>\n"
-    														+ "Muestra los campos predeterminados (nombre de la aplicaci\u00f3n, versi\u00f3n, UUID y discriminante)\n"
-    														+ "y los campos adicionales que se especifiquen con la opci\u00f3n -field. Un campo visualizado\n" 
-    														+ "incluye el nombre del campo y los valores que tiene asociados. En la opci\u00f3n,\n"
-    														+ "indique uno o varios campos, delimitados por espacios. Se puede especificar cualquiera de\n"
-    														+ "los nombres de campo siguientes: prodbuildlevel, prodinstalldate, featname, featid,\n"
-    														+ "featinstalldate, fixname, updateversion, maintbuildlevel, maintinstalldate\n"
-    														+ "y mainttype. Si no se especifica la opci\u00f3n -field, se mostrar\u00e1n todos los campos.\n" 
-    														+ "-help | -h | -?\n" 
-    														+ "Muestra ayuda para este mandato.\n"
-    														+ "-usage\n"
-    														+ "Muestra informaci\u00f3n de uso de este mandato."}, //$NON-NLS-1$
+     { SILSPROD_HELP,         "Opciones del mandato:\n" //$NON-NLS-1$
+                              + HELP_UUID_TEXT + "\n" + HELP_DISC_TEXT + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                              + HELP_OFILE_TEXT + "\n" + HELP_FMT_TEXT + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                              + HELP_VERBOSE_TEXT + "\n" + HELP_FIELD_TEXT + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+                              + HELP_HELP_TEXT + "\n" + HELP_USAGE_TEXT }, //$NON-NLS-1$
     														
 	
      { START_END_LINE,        "--------------------------------------------------------------------------------"}, //$NON-NLS-1$
@@ -103,6 +123,14 @@
      { FieldError,            "ACUEX1511E La opci\u00f3n -field tiene m\u00e1s valores que los permitidos." }, //$NON-NLS-1$
      { SEELOG,		          "ACUEX1513I Consulte el archivo de registro {0} para obtener detalles."}, //$NON-NLS-1$
      { ListProduct_Success,   "La solicitud se ha completado correctamente." }, //$NON-NLS-1$
+     { SILSPROD_HELP_UUID,    HELP_UUID_TEXT },
+     { SILSPROD_HELP_DISC,    HELP_DISC_TEXT },
+     { SILSPROD_HELP_OFILE,   HELP_OFILE_TEXT },
+     { SILSPROD_HELP_FMT,     HELP_FMT_TEXT },
+     { SILSPROD_HELP_VERBOSE, HELP_VERBOSE_TEXT },
+     { SILSPROD_HELP_FIELD,   HELP_FIELD_TEXT },
+     { SILSPROD_HELP_HELP,    HELP_HELP_TEXT },
+     { SILSPROD_HELP_USAGE,   HELP_USAGE_TEXT },
 	  
   };
 
